The helper keeps only one cookie from the router. When a reply carries several Set-Cookie headers, every one after the first is dropped. Worse, any later reply that sets a cookie replaces the whole stored value, even a reply that sets some unrelated cookie. The session can then be lost in the middle of the wizard, and every query falls into need_login and a fresh login.

Cookies should build up by name, the way a browser keeps them. All of them should go out with each request, and a new login should start without cookies left over from an earlier session.

Today execute() reads only the first Set-Cookie header of a reply, through getFirstHeader. It cuts that value at the first ';' and assigns the result to the single volatile field mCookie. setCookies() then puts that one string into the Cookie header of every later request. So the stored cookie state is always whatever the most recent reply happened to set first, and nothing older survives. That fits a router that sends exactly one cookie, only at login. The code assumes that but nothing enforces it.

Two failures follow from those lines. First, if the login reply sets two cookies, only the first is kept. The second is never sent back, and whatever the router keeps in it is lost from the first request on. Second, execute() runs for every reply, not only for logins: login(), query() and judgeURouter all go through it. Suppose a query reply sets one cookie that is not the session. Then mCookie becomes that cookie and the session id disappears. The next query() carries no session, gets need_login, and sendReLoginCommand logs in again. If that keeps happening, every query costs two extra round trips.

A worked example makes this concrete. Say the login reply carries "Set-Cookie: sid=ab; Path=/" and "Set-Cookie: lang=en; Path=/". Under the present lines mCookie becomes "sid=ab", and lang is gone. If a later query reply carries only "Set-Cookie: lang=fr", mCookie becomes "lang=fr". The following request then goes out as "Cookie: lang=fr" without the sid. Under the new lines the first reply leaves "sid=ab; lang=en" in the header, and the second leaves "sid=ab; lang=fr". The session survives and lang is updated in place.

The fix is a small cookie jar in this class instead of a single string. I keep a LinkedHashMap from cookie name to the "name=value" pair as the router sent it. execute() passes every Set-Cookie header of the reply to a new private storeCookies(). For each header, that method keeps the part before the first ';', as today, and now also trims it. It takes the name up to the first '=' and puts the pair under that name. A header therefore replaces the stored cookie of the same name and leaves the others alone. setCookies() joins all stored pairs with "; ", which is how a Cookie request header lists several cookies. When the jar is empty it adds no header, just as the null check on mCookie did.

I keep the whole pair as the map value rather than splitting it into name and value and rebuilding it. That way whatever the router sent before the ';' goes back byte for byte apart from surrounding whitespace, as it does today. A value without '=' is still kept: it becomes its own key and is sent as is. The only case I drop is a header with nothing before its first ';'. Today that would store an empty string and send an empty Cookie header, which serves no purpose.

I do not lean on the cookie store that DefaultHttpClient keeps itself. Each public query builds its own client with CreateHttpClient and shuts it down afterwards. That store therefore lives only as long as one worker thread, while the session has to outlive it. Keeping the cookies in this process-wide singleton is the reason the field exists in the first place. The fix stays with that design and makes the stored value correct.

The field comment explains that mCookie is volatile because worker threads write it and other threads read it. A map cannot be made safe that way, and volatile on the reference alone would not cover the mutations. So every access to mCookies holds the map's own lock: the merge in storeCookies, the read in setCookies and the clear in login_unRegister. setCookies builds the header string inside the lock and sets it on the request outside. The lock is never held across network I/O. The field comment is rewritten to say this, since the volatile explanation no longer applies.

Merging brings a new risk that replacing did not have. Today a new login's cookie wipes out everything before it, because there is only ever one value. With merging, names set by an earlier session would stay in the jar. That could even be a session on a different router, since login_unRegister takes any IP. Those names would then be sent to the new router alongside the new session. So login_unRegister empties the jar right where it stores mIP, mUser and mPwd, before its thread starts.

login() itself never calls setCookies, so the login POST carries no cookie either way. The clear affects only what later queries send. There is one visible difference. After a refused login whose reply sets no cookie, later queries go out with no Cookie header instead of the previous session's cookie. A refused login should not keep an old session alive, so I accept that.

sendReLoginCommand does not clear the jar. It runs in the middle of a query() for the same router and the same credentials. A re-login that sets the session cookie replaces it by name, and other cookies stay, which is what we want there.

The ordering guarantee in execute() must stay. The body is still read first and the cookies taken before the status check. A Set-Cookie on a non-200 reply is therefore still stored before the IOException is thrown. The comment above that call is adjusted to speak of cookies in the plural. The comment on login() said that a session cookie in the reply replaces the stored one. Now cookies replace the stored ones of the same name, and I reword it accordingly. The remark inside login(), that execute() stores any cookie even when the login is refused, is still true and stays.

Nothing public changes shape. setCookies(HttpRequestBase) keeps its signature, so any other task that calls it to stamp its own request gets the full set of cookies. ConfigSubmitTask is probably one of these, since it posts to SUBMIT_URL and retries on NEED_LOGIN itself. getIP, the constants and the callback interfaces are untouched. The first-time case is unchanged: before any reply has set a cookie, requests carry no Cookie header. The imports gain LinkedHashMap and Map; Header is already imported and is now used as an array from getHeaders.

There is one race I leave as it is. A worker thread from the previous session may still be running when login_unRegister clears the jar. If its reply arrives after the clear, its cookies land in the new jar. The old single field had the same window, with the later reply simply winning. Closing it would need a session generation check, which is a larger change than this fix.

A test should pin down several cases. A reply with two Set-Cookie headers produces a Cookie header carrying both pairs in arrival order, joined by "; ". A later reply setting one of those names replaces only that pair and keeps the other. Attributes after the first ';' never reach the Cookie header. A non-200 reply that sets a cookie still stores it before execute() throws. After login_unRegister the jar is empty, so a query issued before the new login reply arrives carries no Cookie header.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -84,10 +86,11 @@
 	private String mUser = "";
 	private String mPwd = "";
 	/**
-	 * volatile because worker threads write it in execute() while other threads read it in
-	 * setCookies().
-	 */
-	private volatile String mCookie = null;
+	 * Cookies from the router's replies, keyed by cookie name; each value is the "name=value" pair
+	 * as the router sent it. Worker threads update it in execute() while other threads read it in
+	 * setCookies(), so every access holds the map's own lock.
+	 */
+	private final Map<String, String> mCookies = new LinkedHashMap<String, String>();
 
 	public interface HttpQueryCallBackListener {
 		void querySuccessCallBack(String result);
@@ -135,11 +138,24 @@
 		return mIP;
 	}
 
-	/** Adds the session cookie of the last login. */
+	/** Adds every stored cookie, the session cookie of the last login among them. */
 	public void setCookies(HttpRequestBase request) {
+		String cookie;
+		synchronized (mCookies) {
+			// All stored pairs go into one header, in the order their names first arrived,
+			// joined by "; " as a Cookie request header lists them.
+			StringBuilder sb = new StringBuilder();
+			for (String pair : mCookies.values()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(pair);
+			}
+			cookie = sb.toString();
+		}
 		// Before any reply has carried Set-Cookie, requests go out with no Cookie header.
-		if (mCookie != null) {
-			request.setHeader("Cookie", mCookie);
+		if (cookie.length() > 0) {
+			request.setHeader("Cookie", cookie);
 		}
 	}
 
@@ -173,6 +189,11 @@
 		mIP = ip;
 		mUser = user;
 		mPwd = pwd;
+		// A new login starts with no cookies, so names left by an earlier session, possibly on
+		// another router, are not sent along with the new session.
+		synchronized (mCookies) {
+			mCookies.clear();
+		}
 		new Thread() {
 			public void run() {
 				// The message starts as the unreachable-router failure. Any exception leaves it
@@ -302,7 +323,7 @@
 				new ConfigSubmitTask(SUBMIT_URL, submitString, successMsg, errorMsg, msgSucc, msgFail));
 	}
 
-	/** POSTs the login form; a session cookie in the reply replaces the stored one. */
+	/** POSTs the login form; cookies in the reply replace the stored cookies of the same name. */
 	private String login(AbstractHttpClient client) throws Exception {
 		// Username and password are form-encoded as UTF-8. execute() stores any cookie in the
 		// reply even when the login is refused.
@@ -343,18 +364,33 @@
 	private String execute(AbstractHttpClient client, HttpRequestBase request) throws Exception {
 		HttpResponse response = client.execute(request);
 		String result = EntityUtils.toString(response.getEntity(), HTTP_ENCODE_CHARSET);
-		// The cookie is taken before the status check, so a Set-Cookie in a non-200 reply is still
+		// Cookies are taken before the status check, so a Set-Cookie in a non-200 reply is still
 		// stored before the exception.
-		Header cookie = response.getFirstHeader("Set-Cookie");
-		if (cookie != null) {
-			// Only the part before the first ';' is kept, so "sid=ab; Path=/" is stored as
-			// "sid=ab".
-			mCookie = cookie.getValue().split(";")[0];
-		}
+		storeCookies(response.getHeaders("Set-Cookie"));
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new IOException("http error code=" + response.getStatusLine().getStatusCode());
 		}
 		return result;
+	}
+
+	/**
+	 * Merges every Set-Cookie header of one reply into the stored cookies. A header replaces the
+	 * stored cookie of the same name and leaves the others alone.
+	 */
+	private void storeCookies(Header[] headers) {
+		synchronized (mCookies) {
+			for (Header header : headers) {
+				// Only the part before the first ';' is kept, so "sid=ab; Path=/" is stored as
+				// "sid=ab".
+				String pair = header.getValue().split(";")[0].trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+				mCookies.put(name, pair);
+			}
+		}
 	}
 
 	private void send(Message msg) {
